When project initialization finishes, the fragment tells the hosting activity to switch to the new project settings before it checks whether it can actually move on. If the fragment's view is already gone, the activity is switched but the user stays on this screen with an error. If the project id is missing, the switch still happens and only then does navigation fail. Either way the activity ends up on a project the user never reaches. The switch should happen only when navigation to the next screen will really follow, for both the main and the account logon destinations.

Both navigation methods, navigateWithProject and navigateToAccountLogon, start with the same block. If getActivity() is a MainActivity, they call switchProject(appSettings). Only after that do they test getView() for null and build what the navigation needs. In navigateWithProject that means the hand-built bundle, and the existing comment there already admits that a null id "throws here, after the activity switch above has already run". In navigateToAccountLogon, appSettings.projectId goes straight into the generated action object. That object probably rejects a null id as well, but again only after the switch.

The trouble is the order, not the checks. Each early exit leaves the activity in a state that no screen matches. When the view is null, showError runs and hides both the loading and retry views, but the activity has already taken on the new settings. When the id is null, an IllegalArgumentException goes up to the caller, which is most likely the presenter, and the activity has still been switched. The fragment is meant to hand over to the next screen together with the new settings, so the switch should be the last step before the navigate call, once nothing can fail in between.

Take a concrete case. navigateWithProject is called with settings whose projectId is "p1" while getView() returns null. Today switchProject runs with those settings, then showError("Null view when about to navigate to next fragment") runs. After the fix only showError runs and the activity keeps its old project. Now take a live view and a projectId of null. Today switchProject runs and then the exception with the "marked as non-null" message is thrown. After the fix the same exception with the same message is thrown, but switchProject never runs. With a live view and a valid id, the calls happen in the same order as before: switch, look up the NavController, navigate with the same bundle and action id.

One alternative is to keep the switch at the top and undo it on failure. There is no obvious way to undo switchProject, and it would mean switching twice. Another is to turn the null-id case into a showError call instead of an exception. That would change what callers see today, and the task is only about ordering. So I keep the exceptions and the error text as they are and move the switch.

For navigateWithProject I can keep the existing if (getView() != null) structure and its indentation. The switch block goes inside the if branch, after the bundle has been built and the null check has passed, and just before navigate. The NavController lookup moves next to it, so it still happens after the switch, as it does now. I don't know whether switchProject touches the navigation host. Keeping that order avoids relying on it either way. The comment about the null id must now say the throw happens before the activity is switched, and the method's doc comment should state that the switch waits until navigation is sure to follow.

navigateToAccountLogon needs the same treatment plus an explicit null check. Today it leaves the null case to the action object's constructor, which probably throws after the switch. I read appSettings.projectId into a local, throw the same IllegalArgumentException with the same message used in navigateWithProject and in createScreenModel, then switch, then look up the controller and navigate with the local. Using the same message keeps all the argument readers in this file consistent. If the generated class already throws that exact message, callers see no difference except the timing relative to the switch.

The else branches stay as they are: showError with the same text, and no switch. The host check stays too. Under a host that is not MainActivity, navigation still proceeds without any switch, as the doc comment says. I change the wording of both doc comments, since "Same host switch as navigateWithProject" would now describe a guarded switch.

The presenter casts its view to this fragment and calls showProjectState and probably the navigate methods. None of the signatures change, so it compiles and behaves the same on the normal path. The only difference a caller can notice is that switchProject no longer runs when navigation is about to fail. That is the point of the change.

A test should pin down three cases for each method. With a live view and a valid id, switchProject is called once and navigate is called with "projectId" mapped to that id. With a null view, switchProject is never called and showError runs with the existing message. With a null id and a live view, the IllegalArgumentException is thrown and switchProject is never called. For navigateToAccountLogon the test should also check that the action object gets the same id that was checked.

There is one edge case I don't handle. getView() is checked once and then called again after the switch. If switchProject were to tear down this fragment's view synchronously, findNavController would fail. That seems unlikely for a settings switch, and the current code already calls getView() twice in the same way, so I leave that pattern alone rather than change it.

@@ -179,20 +179,14 @@
     }
 
     /**
-     * The activity's project is switched only when the host is MainActivity; navigation below
-     * still happens under any other host.
+     * The activity's project is switched only once navigation is sure to follow: the view must
+     * still exist and the project id must be set. The switch happens only when the host is
+     * MainActivity; navigation below still happens under any other host.
      */
     public final void navigateWithProject(AppSettings appSettings) {
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.switchProject(appSettings);
-        }
-
         if (getView() != null) {
-            NavController navController = Navigation.findNavController(getView());
-
             // The bundle is built by hand with the same projectId key that the argument readers
-            // check. A null id throws here, after the activity switch above has already run.
+            // check. A null id throws here, before the activity is switched to the new settings.
             String projectId = appSettings.projectId;
             HashMap<String, Object> map = new HashMap<>();
             if (projectId == null) {
@@ -203,6 +197,13 @@
             if (map.containsKey("projectId")) {
                 bundle.putString("projectId", (String) map.get("projectId"));
             }
+
+            if (getActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) getActivity();
+                activity.switchProject(appSettings);
+            }
+
+            NavController navController = Navigation.findNavController(getView());
 
             // Passing null navigation options leaves the navigation graph's own action options in
             // effect.
@@ -213,18 +214,25 @@
     }
 
     /**
-     * Same host switch as navigateWithProject, but the destination is the account logon screen,
-     * reached through a generated action object that carries the project id.
+     * Same guarded host switch as navigateWithProject, but the destination is the account logon
+     * screen, reached through a generated action object that carries the project id.
      */
     public final void navigateToAccountLogon(AppSettings appSettings) {
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.switchProject(appSettings);
-        }
-
         if (getView() != null) {
+            // Checked here so that a null id throws before the activity is switched, with the
+            // same message as navigateWithProject.
+            String projectId = appSettings.projectId;
+            if (projectId == null) {
+                throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+            }
+
+            if (getActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) getActivity();
+                activity.switchProject(appSettings);
+            }
+
             NavController navController = Navigation.findNavController(getView());
-            navController.navigate(new ActionProjectInitializationFragmentToAccountLogonFragment(appSettings.projectId));
+            navController.navigate(new ActionProjectInitializationFragmentToAccountLogonFragment(projectId));
         } else {
             showError("Null view when about to navigate to next fragment");
         }
